An attachment holds a list of downloads, but the rest of the program can use only one of them. An outgoing attachment can be created with a single download at most, and a reader can get only the first, so any others in the list are out of reach. Make it possible to create an outgoing attachment with several downloads in a chosen order, and to read all downloads of any attachment as a list that callers cannot alter. Later changes to the list a sender passed in must not affect the attachment. Existing single-download creation and first-download reading must behave as they do today.

The model already thinks in lists. The `_downloads` field is a `List<AttachmentDownload>`, and the constructor that the factory calls takes a list too. The limits sit only at the edges. `createOutgoingAttachment` accepts one `AttachmentDownload` and wraps it with `Collections.singletonList`, and its own comment says that only the one given download is attached. On the reading side, the comment on `getFirstDownload` says that only the first download is exposed, while `getAllDownloads`, which returns the whole list, is private. So the capacity is there, and nobody outside the class can use it.

Take two downloads, A and B. Today a sender has to choose one: passing A gives a list of just A, and B has no parameter to travel in. For an attachment whose list does hold A and B, `getFirstDownload` gives A and no public accessor leads to B. With the new factory, passing A and B gives an attachment whose list is A then B, `getFirstDownload` still gives A, and `getAllDownloads` gives both in that order.

The obvious shape for the sending side is an overload of `createOutgoingAttachment` that takes a list in the same position. I decide against it. The two signatures would differ only in that one parameter, and `AttachmentDownload` and `List` are unrelated types, so any call that passes a literal null for the download would become ambiguous and stop compiling. The present code explicitly accepts a null download, so such a call is legitimate, and `MessagingService` does create attachments through this factory. A separate name, `createOutgoingAttachmentWithDownloads`, avoids the question entirely. Changing the existing parameter to a list would break callers outright.

The single-download factory should then delegate rather than keep a second copy of the defaults. It still turns a null download into an empty list and a real one into a one-element list, and passes that on. The shared body keeps the null handling for views and buttons, and the version of 0. For a null download the result is still an empty list, and for A it is still a list of just A, so existing callers get the same content as before.

In the new factory I copy the given list instead of storing it. A composing screen could well collect downloads in a mutable list and clear it after sending; if the attachment kept that reference, its downloads would vanish with it. With the copy, a sender who passes A and B and then clears the list still has an attachment with A and B. The copy is shallow, so the `AttachmentDownload` objects themselves stay shared, as they are with the single-download call. Null elements are not filtered: the copy keeps them, and `getFirstDownload` already documents that it is absent when the first element is null.

For reading, I make the existing `getAllDownloads` public rather than add another accessor, since it already turns a null field into an empty list. Returning the field itself would hand out the internal list, though, so the non-null case goes through `Collections.unmodifiableList`. Callers can iterate and index, and an attempt to add or remove throws `UnsupportedOperationException`. The comment on `getFirstDownload` has to change as well, because its claim that only the first download is exposed stops being true.

One limit needs to be kept in mind. `FileUploader` works from `getFirstDownload`, so it probably uploads only that file. Creating an attachment with several downloads does not by itself get the later ones uploaded, and whoever starts sending several has to check that path first. That is a matter for the upload code, and the model should not hide it by dropping entries.

Tests should pin down that the new factory keeps A and B in order and that `getFirstDownload` returns A. They should also check that clearing the caller's list afterwards changes nothing, that a null list reads back as empty, and that the returned list refuses modification. For the old factory, one case with a download and one with null are enough to show that delegation preserves its results.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Factory method to create an outgoing attachment.
+     * Factory method to create an outgoing attachment with at most one download. For several
+     * downloads use createOutgoingAttachmentWithDownloads.
      *
      * @param id             optional ID for the attachment
      * @param title          optional attachment title
@@ -152,11 +153,41 @@
                                                       final List<AttachmentButton> buttons,
                                                       final String color) {
 
+        // Only the one given download is attached; a null download means none.
+        List<AttachmentDownload> downloads = (download == null) ? Collections.<AttachmentDownload>emptyList() : Collections.singletonList(download);
+        return createOutgoingAttachmentWithDownloads(id, title, description, integrationId, url, forwardEnabled, views, downloads, buttons, color);
+    }
+
+    /**
+     * Factory method to create an outgoing attachment with any number of downloads.
+     *
+     * @param id             optional ID for the attachment
+     * @param title          optional attachment title
+     * @param description    optional attachment description
+     * @param integrationId  optional attachment appId i.e. integrationId
+     * @param url            optional URL for the attachment
+     * @param forwardEnabled optional attachment forward flag
+     * @param views          optional map of attachment views by view type
+     * @param downloads      optional list of downloads to be attached, kept in the given order
+     * @param buttons        optional list of AttachmentButton
+     * @param color          optional attachment color
+     */
+    public static Attachment createOutgoingAttachmentWithDownloads(final String id,
+                                                                   final String title,
+                                                                   final String description,
+                                                                   final String integrationId,
+                                                                   final String url,
+                                                                   final boolean forwardEnabled,
+                                                                   final Map<ViewType, AttachmentView> views,
+                                                                   final List<AttachmentDownload> downloads,
+                                                                   final List<AttachmentButton> buttons,
+                                                                   final String color) {
+
         // Null inputs become empty collections. Serialization therefore writes empty arrays for
-        // downloads and buttons rather than omitting them, and only the one given download is
-        // attached.
+        // downloads and buttons rather than omitting them.
         Map<ViewType, AttachmentView> _views = (views == null) ? new HashMap<ViewType, AttachmentView>(0) : views;
-        List<AttachmentDownload> _downloads = (download == null) ? Collections.<AttachmentDownload>emptyList() : Collections.singletonList(download);
+        // The list is copied so that later changes by the caller do not reach the attachment.
+        List<AttachmentDownload> _downloads = (downloads == null) ? Collections.<AttachmentDownload>emptyList() : new ArrayList<AttachmentDownload>(downloads);
         List<AttachmentButton> _buttons = (buttons == null) ? Collections.<AttachmentButton>emptyList() : buttons;
         // Outgoing attachments always start at version 0.
         return new Attachment(id, 0, title, description, integrationId, url, forwardEnabled, color, _views, _downloads, _buttons);
@@ -205,8 +236,8 @@
     }
 
     /**
-     * Only the first download is exposed. The result is absent for a null or empty list, and also
-     * when the first element is null.
+     * Returns only the first download; getAllDownloads returns every one. The result is absent for
+     * a null or empty list, and also when the first element is null.
      */
     public Optional<AttachmentDownload> getFirstDownload() {
         if ((_downloads == null) || _downloads.isEmpty())
@@ -220,12 +251,12 @@
     }
 
     /**
-     * Helper to get list of download.
+     * Returns every download in order, starting with the one getFirstDownload returns.
      *
-     * @return list of download
-     */
-    private List<AttachmentDownload> getAllDownloads() {
-        return (_downloads == null) ? Collections.<AttachmentDownload>emptyList() : _downloads;
+     * @return read-only list of downloads, empty if there are none
+     */
+    public List<AttachmentDownload> getAllDownloads() {
+        return (_downloads == null) ? Collections.<AttachmentDownload>emptyList() : Collections.unmodifiableList(_downloads);
     }
 
     @OnJsonParseComplete
